HTTP failures and lost connections reach users with poor text. A 401, a 404 and a 503 are all handled alike and show whatever raw message the exception carries. A refused connection or an unknown host gets no message at all, and a socket timeout is reported as an unknown error. Failures from the networking library show only its internal detail string.

Give the listed HTTP statuses and the connection failures clear Chinese messages, also when the networking library wraps them, and classify a socket timeout as a network error. Unlisted cases keep their present message, and all other error codes stay as they are.

The class exists to turn a Throwable into a code and a message that the rest of the app can show. The code half mostly works. The message half is weak for the failures a phone user meets most often: an HTTP status that is not a success, and a connection that never comes up.

In the HttpException branch there is a switch over eight named statuses, from UNAUTHORIZED to SERVICE_UNAVAILABLE, but every label falls through to default, which copies e.getMessage(). So the constants are decoration, and their own comment admits that they do not change the result. An expired login and an overloaded server differ only by whatever text the exception happened to be built with, which is probably English and written for a developer.

The network branch has a different gap. It sets NETWORD_ERROR for ConnectException, UnknownHostException and ANError, yet assigns errMessage only when the exception is an ANError. For the first two the branch leaves the field alone, so a screen that displays it probably shows nothing useful. For an ANError it copies getErrorDetail(), which in that library is a short internal token rather than a sentence.

SocketTimeoutException is the third case. It is a subclass of neither ConnectException nor UnknownHostException, so the network condition does not match it and it lands in the final branch as ERROR.UNKNOWN. A slow network is about the most ordinary network failure there is, so it belongs with the others. This is the one place where a numeric code moves, from 1000 to 1002, and it applies only to a bare SocketTimeoutException. Anything that checks for 1000 in order to spot timeouts would notice, which seems unlikely but still has to be checked.

I considered giving each status its own error code. That would reach much further than the problem: code that compares against HTTP_ERROR today would stop matching. The wrapper already has two fields, and the message is the one that lacks information, so HTTP_ERROR stays for every HttpException and only the text varies. For the same reason an ANError that carries an HTTP status keeps NETWORD_ERROR. Moving it to HTTP_ERROR might be tidier, but it is a separate decision with its own effect on callers.

The texts could be written inside the existing switch, but then the ANError path would need a second copy. ANError exposes the response status through getErrorCode(), and it deserves the same sentence for a 503 as an HttpException does. So I put the mapping into a small private helper that takes the status and a fallback text. A second helper does the same for connection failures, taking the throwable and a fallback. With the fallback as a parameter, neither helper has to know where the original message comes from, and unlisted cases hand it back unchanged.

For an ANError the two compose: the status is tried first, then the cause, then the error detail. Status first is right because a status means that the server answered, which is more specific than anything the cause could add. When there was no response the library leaves the error code at zero, no label matches, and the cause decides. When the cause is absent, the instanceof tests are all false for null, so the detail string comes through as it does now and no separate null check is needed.

Take an HttpException with status 404 and the message "x". Today the result is code 1003 with errMessage "x". Afterwards it is still 1003, but errMessage is "请求的资源不存在". With status 418 and the same message, both versions give 1003 and "x", because 418 is not among the labels and the fallback is returned.

Take next an ANError that wraps an UnknownHostException and has the detail "connectionError". Today it gives 1002 and "connectionError". Afterwards the code is still 1002, the zero status matches nothing, the cause matches, and the text becomes "无法连接服务器，请检查网络". A bare UnknownHostException gives 1002 with no message assigned today, and gets that same sentence afterwards. A bare SocketTimeoutException with the message "timeout" goes from 1000 and "timeout" to 1002 and "请求超时，请稍后重试".

Several statuses can share a sentence. 408 and 504 are both timeouts from the user's point of view, and they read the same as a socket timeout, so all three use one wording. 500, 502 and 503 all mean that the server side is failing and that the only remedy is to try later. 401, 403 and 404 each call for a different reaction, so each gets its own text. ConnectException and UnknownHostException share one as well, since the advice to check the network is the same. The wording is Chinese, in line with the existing "服务器异常".

The order of the branches must not shift. The opening comment explains that an ANError caused by malformed JSON is tested before the general one, and that remains necessary, so I only widen the later condition. That comment should now mention timeouts and say where messages come from, and the comment over the status constants has to be rewritten, because it would otherwise claim that they have no effect. The remark that only ANError supplies a message in the network branch becomes false too and gives way to one that describes the order of preference.

Tests should pin each of the eight statuses through HttpException, checking both the HTTP_ERROR code and the text, plus one unlisted status that keeps the original message. For ANError they should cover a listed status, an unlisted status with a connection cause, and neither, where the detail survives; the code must be 1002 in all three. Bare ConnectException, UnknownHostException and SocketTimeoutException each need a case for code and text. One more is worth having for a plain RuntimeException, to show that it still ends as 1000 with its own message.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a WrapperException that carries an error code and a message.
  * handleException tests the type in a fixed order and returns from the first match: HttpException,
  * then ServerException, then JSON or parse failures, then an ANError caused by malformed JSON,
- * then connection failures and any other ANError, and last everything else. The order matters
- * because ANError is matched in two branches. The class keeps no state, and each call builds a new
+ * then connection failures, socket timeouts and any other ANError, and last everything else. The
+ * order matters because ANError is matched in two branches. Listed HTTP statuses and connection
+ * failures get a fixed readable message. The class keeps no state, and each call builds a new
  * wrapper.
  */
 package com.lordanor.wkb.hbtestlib.upload.network;
@@ -19,6 +20,7 @@
 import com.lordanor.wkb.hbtestlib.upload.upload.WrapperException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -31,8 +33,8 @@
 public class ExceptionEngine {
     private static final String TAG = "ExceptionEngine";
     /**
-     * These status codes appear only as case labels in handleException and do not change its
-     * result.
+     * HTTP statuses that have their own message in getStatusMessage. They choose the message only,
+     * never the error code.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -55,7 +57,8 @@
 
     /**
      * Each branch builds and returns a new wrapper. A null argument fails every instanceof test
-     * and so reaches the final branch.
+     * and so reaches the final branch. The HTTP and network branches prefer a fixed message and
+     * fall back to the text that the exception itself carries.
      */
     public static WrapperException handleException(Throwable e) {
         WrapperException wrapperException;
@@ -63,21 +66,9 @@
         if(e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             wrapperException = new WrapperException(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, falls through to the same default. So each HttpException
-            // gets HTTP_ERROR and keeps its original message.
-            switch(httpException.getStatusCode()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    wrapperException.errMessage = e.getMessage();//使用异常原始message
-                    break;
-            }
+            // Each HttpException gets HTTP_ERROR. An unlisted status keeps its original message.
+            wrapperException.errMessage =
+                getStatusMessage(httpException.getStatusCode(), e.getMessage());
             return wrapperException;
         }
         else if(e instanceof ServerException) {    //服务器返回的错误
@@ -99,12 +90,16 @@
             wrapperException = new WrapperException(e, ERROR.SERVER_ERROR);
             wrapperException.errMessage = "服务器异常";
             return wrapperException;
-        } else if(e instanceof ConnectException || e instanceof UnknownHostException || (e instanceof ANError)) {
+        } else if(e instanceof ConnectException || e instanceof UnknownHostException
+            || e instanceof SocketTimeoutException || (e instanceof ANError)) {
             wrapperException = new WrapperException(e, ERROR.NETWORD_ERROR);
             if(e instanceof ANError) {
-                // Only ANError supplies a message here. ConnectException and UnknownHostException get
-                // no errMessage in this branch.
-                wrapperException.errMessage = ((ANError)e).getErrorDetail();
+                // The HTTP status decides first, then the wrapped cause, and last the error detail.
+                ANError anError = (ANError) e;
+                wrapperException.errMessage = getStatusMessage(anError.getErrorCode(),
+                    getConnectionMessage(anError.getCause(), anError.getErrorDetail()));
+            } else {
+                wrapperException.errMessage = getConnectionMessage(e, e.getMessage());
             }
             return wrapperException;
         } else {
@@ -115,4 +110,39 @@
             return wrapperException;
         }
     }
+
+    /**
+     * Returns the message for a listed HTTP status, or the fallback for any other status.
+     */
+    private static String getStatusMessage(int statusCode, String fallback) {
+        switch(statusCode) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the message for a connection failure, or the fallback for any other type or null.
+     */
+    private static String getConnectionMessage(Throwable e, String fallback) {
+        if(e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return fallback;
+    }
 }
